A devotional record is thrown away whole when the response leaves out any single key, even one that only decorates the page. If imageUrl, avatar or bgImageUrl is absent, decoding fails with a missing-field error, and the reader loses the day's title, revelation and prayer over a picture. A record without one or more of those three should decode normally, with the missing picture address given as an empty string. The id and the ten remaining text elements must stay mandatory and fail as they do now. What we write out must not change.

The constructor takes a mask called seen, in which bit i says that element i turned up, and compares it with 16383. That number is all fourteen bits, so the test is all or nothing. A record that lacks its prayer and a record that lacks only an avatar address are treated alike: both go to throwMissingFieldException and no object comes out.

The descriptor says the same thing from its side. Every addElement call passes false, which marks the element as not optional. The mask test and the descriptor therefore agree today, and the rule they agree on is too strict for part of the data. The three picture addresses are decoration around the text, and the text is the reason anyone asks for the record.

PrayVM reads this object field by field and copies the values, imageUrl, avatar and bgImageUrl among them, into its own devoutRecord. When construction fails there is nothing to copy, so the title, revelation and prayer are lost along with the picture. That is a poor trade, and it is the gap I want to close.

I need to choose which elements may be absent. I settle on imageUrl, avatar and bgImageUrl only, because each holds a picture address and the devotion still reads properly without it. I leave source and author mandatory, since they say where the words come from. I also leave bookIndex mandatory: it probably serves to find the passage, and an invented value there could mislead instead of merely leaving a blank.

In numbers, the picture bits are 4, 128 and 4096, together 4228. Taking those out of 16383 leaves 12155, which covers the id and ten strings. I prefer to derive the required mask from the picture bits in a named constant rather than write 12155 bare in the condition, because the derivation shows which elements are excused and a wrong digit would be hard to spot.

Take a record that has everything except avatar. Its mask is 16255. Under the present test, 16255 & 16383 is 16255, which differs from 16383, so the constructor throws. Under the new test, 16255 & 12155 is 12155, which equals the required mask, so construction goes on. The avatar bit is clear, so avatar becomes an empty string, while imageUrl and bgImageUrl keep the values that were decoded.

Now take a record that lacks only bookIndex, the case the existing comment works through. The mask is 8191. Today it fails because 8191 is not 16383. Afterwards 8191 & 12155 is 3963, which is not 12155, so it still fails through the same helper. The comment has to carry the new figures, or it would describe arithmetic that the code no longer does.

When a mandatory element and a picture are both absent, the record must still be refused. I pass the required mask to throwMissingFieldException in place of 16383, so that the helper measures the record against the same rule as the condition. With title and avatar both gone, the exception should then probably name title alone, which is the honest complaint, since the avatar is no longer the reason for the refusal.

The replacement value could be null or an empty string. Null is what the local in deserialize holds when an element never arrives, and passing it along would take the least code. But until now a record that decoded successfully had a decoded string in each of these fields, and PrayVM copies them without any test in the assignments themselves. An empty string keeps them real strings. Whether the screen shows a blank or a placeholder for an empty address still has to be checked where the picture is loaded.

Another route would be to start the three locals in deserialize as empty strings and only relax the mask. That works for this decoder, but it splits the rule: the constructor would accept a mask without a picture bit and then store whatever argument came with it, null included. The constructor already interprets the mask, so it is the right place to act on a clear bit. I also don't fall back from bgImageUrl to imageUrl, because nothing says that one picture suits the other's place.

The descriptor has to move together with the constructor. If it kept declaring the pictures as not optional, anything that consults it would be told that a key is mandatory when the class accepts its absence. So those three addElement calls pass true. Their names and order stay put, because the order defines the indices and the names are the keys that the data uses.

There are limits to state plainly. A picture key that is present with an empty string already has its bit set and keeps that value, so afterwards it cannot be told apart from an absent one, which seems harmless for a picture address. A key present with an explicit null is a different case: the element does arrive, and how it is read is up to the decoder. I leave that alone, as the need here is absence.

Several comments become false once the rule changes. The opening description says that all fourteen bits are needed, the note beside seen says that any missing element rejects the record, and the one before the constructor call says the same of any missing bit. Each has to separate mandatory elements from pictures. The three fields also deserve a short description, because someone reading imageUrl should learn there that it can be empty. Writing still covers all fourteen fields in the same order, so data already saved stays readable.

A test should decode a full record and find every value untouched, then drop each picture key in turn and all three together, expecting an empty string for what is missing and the decoded text everywhere else. It should also drop each of the eleven mandatory keys singly and expect the missing-field exception each time, including once with a picture absent as well. Finally, it should encode a record that decoded without pictures and read it back, expecting an equal object.

@@ -2,8 +2,9 @@
  * Holds one record of an int id and thirteen strings, and converts it to and from any
  * kotlinx.serialization format. The nested serializer's deserialize reads elements by index into
  * locals and ORs one bit per element into a mask. It then passes that mask to the constructor,
- * which rejects the record unless all fourteen bits are set. serialize writes the fields back in
- * the same index order. The descriptor built in the serializer's static block fixes both the
+ * which rejects the record unless the id and the ten mandatory strings are all there. The three
+ * picture addresses may be missing and then become empty strings. serialize writes all fourteen
+ * fields back in the same index order. The descriptor built in the static block fixes both the
  * element names and that order. equals, hashCode and toString cover all fourteen fields.
  */
 package app.bible.data;
@@ -21,21 +22,43 @@
      */
     public static final BibleDevoutDataCompanion Companion = new BibleDevoutDataCompanion();
     /**
+     * Mask bits of the three picture elements a record may lack: 4 for imageUrl, 128 for avatar
+     * and 4096 for bgImageUrl.
+     */
+    private static final int PICTURE_BITS = 4 | 128 | 4096;
+    /**
+     * Mask bits of the eleven elements a record cannot do without, which comes to 12155.
+     */
+    private static final int REQUIRED_BITS = 16383 & ~PICTURE_BITS;
+    /**
+     * Takes the place of a picture address that the record did not carry.
+     */
+    private static final String NO_PICTURE = "";
+    /**
      * Encoded and decoded under the element name "id", not devoutId; it is element 0, bit 1 in the
      * mask.
      */
     public final int devoutId;
     public final String date;
+    /**
+     * Element 2, a picture address; empty if the decoded record had no such element.
+     */
     public final String imageUrl;
     public final String book;
     public final String chapter;
     public final String section;
     public final String title;
+    /**
+     * Element 7, a picture address; empty if the decoded record had no such element.
+     */
     public final String avatar;
     public final String author;
     public final String revelation;
     public final String prayer;
     public final String source;
+    /**
+     * Element 12, a picture address; empty if the decoded record had no such element.
+     */
     public final String bgImageUrl;
     /**
      * Element 13, the last one; its bit in the mask is 8192, that is 1 << 13.
@@ -44,31 +67,49 @@
 
     /**
      * The first argument is the mask of elements the decoder actually saw, with bit i standing for
-     * element i. The other arguments are assigned without further checks once the mask passes.
+     * element i. Once the mask passes, the mandatory arguments are assigned without further
+     * checks. A picture argument counts only if its bit is set; otherwise it is ignored and the
+     * field becomes an empty string.
      */
     public BibleDevoutData(int seen, int devoutId, String date, String imageUrl, String book, String chapter, String section, String title, String avatar, String author, String revelation, String prayer, String source, String bgImageUrl, String bookIndex) {
-        // every one of the 14 fields has to be present
-        if (16383 != (seen & 16383)) {
-            // Example: if only bookIndex was absent, seen is 8191, and 8191 & 16383 = 8191, which
-            // differs from 16383, so this helper raises a MissingFieldException built from the
-            // mask and the descriptor. Bits above 13 are masked off and do not matter.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 16383, BibleDevoutDataSerializer.descriptor);
-            // The helper throws, so execution does not go on to assign fields from a partial read.
+        // everything except the three pictures has to be present
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // Example: if only bookIndex was absent, seen is 8191, and 8191 & 12155 = 3963, which
+            // differs from 12155, so this helper raises a MissingFieldException built from the
+            // masks and the descriptor. Picture bits and bits above 13 are masked off and do not
+            // matter here.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, BibleDevoutDataSerializer.descriptor);
+            // The helper throws, so execution does not go on to assign fields from a record that
+            // lacks a mandatory element.
             throw null;
         }
         this.devoutId = devoutId;
         this.date = date;
-        this.imageUrl = imageUrl;
+        // Example: if only avatar was absent, seen is 16255; the check above passes, and avatar
+        // is the one picture that falls back to the empty string.
+        if ((seen & 4) != 0) {
+            this.imageUrl = imageUrl;
+        } else {
+            this.imageUrl = NO_PICTURE;
+        }
         this.book = book;
         this.chapter = chapter;
         this.section = section;
         this.title = title;
-        this.avatar = avatar;
+        if ((seen & 128) != 0) {
+            this.avatar = avatar;
+        } else {
+            this.avatar = NO_PICTURE;
+        }
         this.author = author;
         this.revelation = revelation;
         this.prayer = prayer;
         this.source = source;
-        this.bgImageUrl = bgImageUrl;
+        if ((seen & 4096) != 0) {
+            this.bgImageUrl = bgImageUrl;
+        } else {
+            this.bgImageUrl = NO_PICTURE;
+        }
         this.bookIndex = bookIndex;
     }
 
@@ -212,8 +253,9 @@
             String bgImageUrl = null;
             String bookIndex = null;
             // Each decoded element sets its bit in seen. An element never seen leaves its local
-            // null, or the id 0, and the constructor then rejects the whole record through the
-            // mask.
+            // null, or the id 0. The constructor tells from the mask what is missing: it replaces
+            // an absent picture with an empty string and rejects the whole record for any other
+            // absent element.
             int seen = 0;
             boolean reading = true;
             int devoutId = 0;
@@ -294,8 +336,8 @@
             // Closes the structure after the loop and before the object is built, so the decoder
             // has consumed the whole structure even if construction then fails.
             structure.endStructure(descriptor2);
-            // If any bit is missing from the mask, this constructor throws instead of returning an
-            // object.
+            // If the bit of a mandatory element is missing from the mask, this constructor throws
+            // instead of returning an object. Missing picture bits do not stop it.
             return new BibleDevoutData(seen, devoutId, date, imageUrl, book, chapter, section, title, avatar, author, revelation, prayer, source, bgImageUrl, bookIndex);
         }
 
@@ -350,22 +392,23 @@
             // Declares fourteen elements; this count must equal the number of addElement calls
             // below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.valrelin.bible.abp.lib.net.BibleDevoutData", bibleDevoutDataSerializer, 14);
-            // false marks each element as not optional, which is why the constructor demands every
-            // bit of 16383. The order of these calls defines the indices used by deserialize,
+            // true marks an element as optional and false as mandatory. The three optional ones
+            // are the pictures, and they must match PICTURE_BITS, because the constructor demands
+            // every other bit. The order of these calls defines the indices used by deserialize,
             // serialize and childSerializers.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("date", false);
-            generatedDescriptor.addElement("imageUrl", false);
+            generatedDescriptor.addElement("imageUrl", true);
             generatedDescriptor.addElement("book", false);
             generatedDescriptor.addElement("chapter", false);
             generatedDescriptor.addElement("section", false);
             generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("avatar", false);
+            generatedDescriptor.addElement("avatar", true);
             generatedDescriptor.addElement("author", false);
             generatedDescriptor.addElement("revelation", false);
             generatedDescriptor.addElement("prayer", false);
             generatedDescriptor.addElement("source", false);
-            generatedDescriptor.addElement("bgImageUrl", false);
+            generatedDescriptor.addElement("bgImageUrl", true);
             generatedDescriptor.addElement("bookIndex", false);
             descriptor = generatedDescriptor;
         }
